When a migration job finishes, the navigator refresh depends on everything before it going well. If the base completion handling or the writing of the migration log fails, the migrated objects are never refreshed and the user keeps looking at stale entries, although the migration itself is over. Object URIs that are handed over more than once are also refreshed more than once. Each affected object should be refreshed exactly once at the end of the job, whatever happens to the earlier completion steps. A failure in those steps must still surface, and the order of the steps must stay as it is.

The completion code in MigrateJobChangeListener.done is a straight sequence. It calls super.done(event), then builds the migration log if logFileLoc is not null, then calls refreshNavigator if listOfObjectURI is not empty. Nothing separates the three steps, so an unchecked exception in either of the first two leaves the method at once and the later ones never start.

The step most likely to fail is the log. It depends on a location supplied from outside through setLogFileLoc, and MigrationLogFileManager reads that location back as its log directory. I have not checked how the manager treats a directory that is gone or cannot be written. The call declares no checked exception here, so it probably either handles I/O trouble itself or lets something unchecked out. The listener should not have to rely on which of these is true.

The consequence is out of proportion to the cause. The log is a by-product of the migration, whereas the refresh is what makes the navigator agree with the system afterwards. When the log cannot be written, the migrated objects already exist, and the user is left with a tree that does not show them. The same holds if the base handling throws: today that costs both the log and the refresh.

The second weakness is in how the URIs are collected. Despite its name, setObjectURIs appends to an ArrayList with addAll, and the present comment says outright that duplicates are kept. A job that reports its objects in several batches, with some overlap, therefore passes the same URI to refreshNavigator several times. I expect refreshNavigator works through the list entry by entry, though that still has to be checked; either way there is no reason to ask for the same object twice.

Take a job with logFileLoc set to a directory that makes buildMigrationLogFile throw, and with URIs a and b collected. Under the present lines super.done runs, the log call throws, and refreshNavigator is never reached, so neither a nor b is refreshed. Under the new lines super.done runs, the log call throws, refreshNavigator receives a and b, and then the exception from the log call continues to the caller of done.

For the duplicates, take setObjectURIs called with a and b, and then with b and c. The list currently ends up as a, b, b, c and that is what refreshNavigator gets. With a LinkedHashSet behind the same method it gets a, b, c. I choose the linked variant over a plain HashSet because the refresh then still follows the order in which objects were first reported, which is the present order minus the repeats.

To decouple the steps I use nested try/finally instead of catching. A catch block would force me to decide what to do with the exception, and swallowing it would hide a broken log location from everyone. With finally the failure still leaves done exactly as it does now, only after the remaining steps have had their turn. The Eclipse job framework guards its listener notifications and logs what a listener throws, so letting it through is the right way to make it visible.

Another option would be to move the refresh ahead of the log, which is a smaller change. I reject it because it merely turns the dependency around: a failing refresh would then cost the user the log. It would also alter the order on the successful path, and subclasses with their own done handling may count on that order. Keeping base handling, log, refresh in sequence means a job where nothing fails behaves as before, apart from the repeats.

One cost of nested finally is that if two steps fail, the later exception replaces the earlier one. I accept that. The alternative is to hold on to the first failure by hand, which adds bookkeeping for a rare double fault, and in that case at least one exception still comes out. Since the nesting is harder to read than a flat sequence, I move the log and the refresh into two small private methods of the listener, so that done shows only the order and the guarantee.

The signature of setObjectURIs stays as it is, because the calculation view migration jobs call it with their own lists. It still accumulates over calls, and a null argument still ends in a NullPointerException from addAll. Only the private field changes its type. Since refreshNavigator is called with a List of URIs today, I copy the set into an ArrayList at that point. The copy has a small side benefit: whatever the refresh does with its argument, it no longer works on the job's own collection.

I also consider emptying the collected URIs after the refresh, so that a job scheduled a second time starts clean. I leave that out. A caller may well set the URIs once before scheduling and expect them to hold for every run, and clearing them would silently break that. Within one completion the set already guarantees a single request per object, which is all that is needed here.

Several comments have to move with the behaviour. The one at the field speaks of appending, the one in setObjectURIs says duplicates are kept, and the header summary describes the three steps with no hint of what happens when one fails. The note that logFileLoc is read when the job finishes stays true and goes along with the log code, as does the remark that nothing is refreshed when no URIs were collected.

A test should pin down the failing paths first: with a log step that throws, the refresh still receives the collected URIs and the exception still leaves done; with base handling that throws, both log and refresh still run. Then come overlapping calls to setObjectURIs, where a, b followed by b, c must arrive as a, b, c in that order. Finally, a job with neither log location nor URIs should do nothing beyond the base handling, and a fully successful job should keep the order of base handling, log and refresh.

@@ -3,8 +3,9 @@
  * target location, a simulate flag and the URIs of affected objects. Unless the caller keeps its
  * own listener, each constructor replaces the base job's change listener with the inner migration
  * listener. When the job finishes, that listener runs the base done handling, writes a migration
- * log if a log location was set, and refreshes the navigator for the collected URIs if there are
- * any.
+ * log if a log location was set, and refreshes the navigator once for each collected URI if there
+ * are any. A failure in one of these steps does not keep the later ones from running; it is passed
+ * on afterwards.
  */
 package com.sap.ndb.studio.modeler.editor.job.migration;
 
@@ -17,7 +18,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 
@@ -28,9 +31,11 @@
 	private boolean isSimulate;
 	private List<IMigrationStatusMessage> migrationStatus;
 	/**
-	 * Created up front so setObjectURIs can append and done can test isEmpty without a null check.
+	 * Created up front so setObjectURIs can add to it and the listener can test isEmpty without a
+	 * null check. A set, because an object that is reported several times needs only one refresh;
+	 * linked, so that the refresh follows the order in which the objects were first reported.
 	 */
-	private List<URI> listOfObjectURI = new ArrayList<URI>();
+	private Set<URI> listOfObjectURI = new LinkedHashSet<URI>();
 
 	public String getLogFileLoc() {
 		return logFileLoc;
@@ -109,12 +114,23 @@
 		this.isSimulate = isSimulate;
 	}
 
+	/**
+	 * Adds the URIs of objects whose navigator entries are to be refreshed when the job finishes.
+	 * 
+	 * @param listOfObjectURI
+	 *            the affected objects; a URI that was already handed over is not added again
+	 */
 	public void setObjectURIs(List<URI> listOfObjectURI) {
-		// Appends rather than replaces, so repeated calls build up and duplicates are kept; a null
-		// argument makes addAll throw NullPointerException.
+		// Adds rather than replaces, so repeated calls build up; a null argument makes addAll throw
+		// NullPointerException.
 		this.listOfObjectURI.addAll(listOfObjectURI);
 	}
 
+	/**
+	 * Completes a migration: base handling first, then the migration log, then the refresh of the
+	 * navigator. The refresh comes last but must not depend on the steps before it, because the
+	 * migrated objects have changed even if, for example, the log could not be written.
+	 */
 	public class MigrateJobChangeListener extends ModelerJobChangeAdapter {
 
 		public MigrateJobChangeListener(ModelerJob modelerJob) {
@@ -124,7 +140,23 @@
 		@Override
 		public void done(IJobChangeEvent event) {
 
-			super.done(event);
+			// Nothing is caught here: a failure still reaches the caller, but only after the
+			// remaining steps have run. If several steps fail, the last failure is the one passed on.
+			try {
+				super.done(event);
+			} finally {
+				try {
+					writeMigrationLog();
+				} finally {
+					refreshMigratedObjects();
+				}
+			}
+		}
+
+		/**
+		 * Writes the migration log if a log location was set.
+		 */
+		private void writeMigrationLog() {
 			// logFileLoc is read from the outer job when the job finishes, so a value set at any
 			// point before then still counts.
 			if (logFileLoc != null) {
@@ -132,10 +164,17 @@
 				// Passes the outer job so the manager can read its status messages and locations.
 				migrationLogFileManager.buildMigrationLogFile(ModelerMigrationJob.this);
 			}
-			
+		}
+
+		/**
+		 * Refreshes the navigator once for each collected object.
+		 */
+		private void refreshMigratedObjects() {
 			// With no object URIs collected, nothing is refreshed.
-			if(!listOfObjectURI.isEmpty()){
-				refreshNavigator(listOfObjectURI);
+			if (!listOfObjectURI.isEmpty()) {
+				// Hands over a copy, so the refresh does not work on the job's own collection.
+				List<URI> objectsToRefresh = new ArrayList<URI>(listOfObjectURI);
+				refreshNavigator(objectsToRefresh);
 			}
 		}
 	}
